The step text shown next to each volume slider does not reliably match the bar. If progress is set before the maximum, the text reads something like "3/0" and stays that way after the maximum arrives. A value above the maximum is clamped by the bar, but the text still shows the raw number. Moving the bar directly, by dragging or through the exposed seek bar, leaves the text stale unless the caller happens to echo the value back. With step display enabled, the text should always show the bar's actual position and maximum, however they were changed.

Today the "progress/max" text is written in exactly one place: `setProgress`. It builds the string from the `progress` argument and from a private `max` field that only `setMax` assigns. The text is therefore a snapshot of what the last caller passed in, not of what the `SeekBar` actually holds. The comment on `max` already admits one consequence: a `setProgress(3)` before `setMax` shows "3/0".

That case is worse than the comment suggests. `setMax` never touches `valueText`, so once "3/0" is shown it stays until the next `setProgress`. A second problem follows from the bar clamping its own progress. If the maximum is 15 and a caller passes 20, the bar sits at 15 but the text says "20/15". A third problem is that the text depends entirely on callers routing every change through `setProgress`. The activity does this by calling `slider.setProgress(progress)` from inside its seek bar listener. But anything that calls `getSeekBar().setProgress(...)` directly, as the activity test does with a value of 5, moves the bar without updating the text.

The root cause is that the text has its own copy of the state instead of deriving it from the seek bar. So I want one private method that reads `seekBar.getProgress()` and `seekBar.getMax()` and writes the text from them. With that method in place, the cached `max` field has no remaining purpose, and keeping it would only invite the two copies to drift apart again. I drop it along with its comment, which would otherwise describe a bug that no longer exists. Its only other use is the assignment in `setMax`. `setMax` now calls the helper after `seekBar.setMax(max)`, and `setProgress` calls it after `seekBar.setProgress(progress)`. In both cases the values read are the clamped ones the bar actually holds.

To cover changes that bypass `setProgress`, the view installs its own `OnSeekBarChangeListener` on the seek bar in `init`. Its `onProgressChanged` refreshes the text, and the internal listener forwards all three callbacks to whatever listener the caller registered. `setOnSeekBarChangeListener` therefore no longer replaces the listener on the bar; it stores the caller's listener in a field that the internal listener forwards to, with null checks because nothing is registered at first.

I considered adding a text refresh in `getSeekBar()` or asking callers to always go through the wrapper. Neither helps when the bar moves by touch or by a direct `setProgress` on the bar, and the listener is the only hook that sees every change. A caller that calls `getSeekBar().setOnSeekBarChangeListener` directly would still replace the internal listener and lose the refresh. The activity uses the wrapper method, so its behaviour is kept: it still receives `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch` with the same arguments.

There is a possible re-entrancy concern. The activity's listener calls `slider.setProgress(progress)` with the value the bar just reported. That call reaches `seekBar.setProgress` with an unchanged value, so the platform should not fire another callback, and the extra helper call just rewrites the same text. `setProgress` still calls the helper explicitly, even though a changed value already triggers the listener. This keeps the text correct when the value is unchanged but the `display_steps` preference has been toggled since the last update.

While moving the clear-the-text branch into the helper, I also want to fix its guard. `valueText.getText()` returns a `CharSequence` that is not guaranteed to be a `String`, and comparing it with `equals("")` is only meaningful for a `String`. For any other type the skip never happens. Checking `length() != 0` expresses the intended "skip when already empty" for any `CharSequence`. The existing comment about "5/15" and the skipped `setText` still fits the helper, so it moves there, extended with a note that both numbers come from the seek bar.

Some examples. With `display_steps` on, calling `setProgress(3)` and then `setMax(7)` leaves "3/0" today. With the helper, `setMax` refreshes the text to "3/7". Calling `setMax(15)` and then `setProgress(20)` shows "20/15" today and "15/15" afterwards, because the helper reads the clamped progress. Calling `getSeekBar().setProgress(5)` with a maximum of 15 leaves the old text today and shows "5/15" afterwards through the internal listener. With `display_steps` off, every path clears the text as before, and `setText` is skipped once it is already empty.

A test should pin down these three orderings with the preference enabled: progress before max, progress above max, and direct manipulation of the seek bar. It should also check that a listener registered through the wrapper still receives `onProgressChanged` with the bar's value and the `fromUser` flag. Finally, it should check that with the preference disabled the text stays empty.

@@ -22,10 +22,10 @@
 	private TextView valueText;
 	private SharedPreferences prefs;
 	/**
-	 * This is cached only to build the "progress/max" text. It stays 0 until setMax runs, so an
-	 * earlier setProgress(3) would show "3/0".
+	 * The caller's listener. The seek bar itself always carries an internal listener that keeps
+	 * the step text in sync and then forwards every callback here.
 	 */
-	private int max = 0;
+	private SeekBar.OnSeekBarChangeListener externalListener;
 	
 	public VolumeSlider(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +55,31 @@
 		
 		seekBar = findViewById(R.id.seekBar_value);
 		valueText = findViewById(R.id.value);
+
+		// Refresh the text on every progress change, including drags and direct calls on the bar.
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				updateValueText();
+				if(externalListener != null){
+					externalListener.onProgressChanged(bar, progress, fromUser);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				if(externalListener != null){
+					externalListener.onStartTrackingTouch(bar);
+				}
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				if(externalListener != null){
+					externalListener.onStopTrackingTouch(bar);
+				}
+			}
+		});
 	}
 	
 	public int getProgress(){
@@ -66,23 +91,29 @@
 	}
 	
 	public void setMax(int max){
-		this.max = max;
 		seekBar.setMax(max);
+		updateValueText();
 	}
 	
 	public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener seekBarChangeListener){
-		seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
+		externalListener = seekBarChangeListener;
 	}
 	
 	public void setProgress(int progress){
+		seekBar.setProgress(progress);
+		// Also refresh when the value is unchanged, since the preference may have changed.
+		updateValueText();
+	}
+
+	private void updateValueText(){
 		// With display_steps on, progress 5 and max 15 show "5/15". Otherwise the text is cleared,
-		// and setText is skipped when it is already empty.
+		// and setText is skipped when it is already empty. Both numbers come from the seek bar,
+		// so a clamped progress is shown as the bar holds it.
 		if(prefs.getBoolean("display_steps", false)){
-			valueText.setText(progress + "/" + max);
+			valueText.setText(seekBar.getProgress() + "/" + seekBar.getMax());
 		}
-		else if(!valueText.getText().equals("")){
+		else if(valueText.getText().length() != 0){
 			valueText.setText("");
 		}
-		seekBar.setProgress(progress);
 	}
 }
